On the three-channel switch scene screen, tapping a channel's switch does nothing at all unless that channel's row has already been ticked. There is no feedback, so it looks as if the switch is broken, and setting a channel to "on" takes two taps in two different places. Tapping a switch on an unticked channel should include that channel in the scene, switched on, and refresh the title button the same way ticking the row does. Tapping a ticked channel should still just toggle it, and ticking or unticking rows should behave exactly as it does now.

Each of the three channel tiles is handled by its own case in OnClick. The case is wrapped in a check of the row's selected state, for example lyOneSel.isSelected(). Only when that check passes does it flip ivFirst and send modifyPropertyValue("1", …) to the presenter. When the row is not ticked the case drops straight through to break. The user gets no visual change, no toast and no update to the title. The comment above the first case even says it outright: an unticked channel never gets a property. That protects the task from stray values. The cost is that the most natural gesture on this screen, tapping the switch you want to set, is silently ignored until you go and find the tick box first.

The row-tick cases already describe what "including a channel" means. The row and its small tick icon get selected, the switch icon is reset, the value is recorded through modifyPropertyValue, and updateTitleRight runs so the right-hand title reads "save" in white. Unticking calls delTaskProperty and also refreshes the title. That logic is written out three times, differing only in the dp id and the four views. The new behaviour needs the same "include" step from a second entry point, the channel tap. Copying it into three more places would leave six near-identical blocks that could drift apart.

So I plan to pull the inclusion logic into one private method that takes the dp id, the row, the tick icon, the switch icon, whether to include, and the initial on/off value. The three tick cases will call it with the negation of the row's current state and an initial value of false, which is exactly what they do today. A second small method handles a tap on a tile. If the row is ticked, it toggles the switch icon and sends the new value, just as before. If the row is not ticked, it calls the inclusion method with include true and initial value true.

Why switch on rather than off when a tap includes a channel? Ticking a row starts the channel off. The user's next tap on the tile would then turn it on. A tap on the tile is a request to flip the switch, and the switch shows off while the row is unticked unless it was on when the row was unticked. So "include and turn on" gives the same result in one tap that "tick, then tap" gives in two. Including it as off would look to the user as if the tap did nothing, which is the complaint in the first place.

I considered two alternatives. One is to keep the guard and show a toast telling the user to tick the row first. That explains the behaviour but keeps the two-step flow, and I would need a new string resource. The other is to register new click ids so the tip text could act as "select all". That would require new entries in the @OnClick list and a regenerated binding class, which also forwards clicks into OnClick. Rerouting inside the existing cases keeps the set of bound ids unchanged, so the binding class's calls to OnClick keep working as they do.

There is a small difference in presenter handling. The tick cases currently call mPresenter without a null check, while the tile cases check it. In the shared method I keep the check around both presenter calls. The tile path needs it to stay as it is, and mPresenter is assigned unconditionally in onCreate before any click can arrive, so the tick path behaves the same in practice. The LogUtils lines at the top of each tick case stay where they are, untouched, and still log the state before the change.

Here is a concrete case. Start with all rows unticked and tap the first tile. Today nothing changes: ivFirst stays off, the task has no "1" property, the title still says "next" in grey, and pressing it shows the "set status first" toast. With the new lines, lyOneSel and ivOneSel become selected, ivFirst becomes selected, and modifyPropertyValue("1", true) is sent. Then updateTitleRight sets canSave to true and the title to "save" in white, so saving now stores {"1": true}. Tapping the same tile again finds the row ticked, turns ivFirst off and sends modifyPropertyValue("1", false). The row stays ticked.

Now start with row two already ticked and its switch on, and tap row two's tick box. Both today and afterwards, lyTwoSel and ivTwoSel are cleared and delTaskProperty("2") is called. ivSecond keeps its selected state, because the untick branch never touched the switch icon and the helper does not either. The title then reflects whichever rows remain ticked. Restoring from an existing task when opt is 1 does not go through these paths, so it is unaffected.

Unticking is still only possible from the row's tick box. A tap on a ticked tile never removes the channel, because including and toggling are different intentions and the tick box is the explicit control for exclusion. The comment above the first tile case claims an unticked channel never gets a property, which will no longer be true. I will rewrite it to describe both branches and keep its worked example for the ticked case, which still holds. I will also move the tick-row comment about defaulting to "off" and refreshing the title onto the shared method, since that is where the behaviour will live.

A test should pin down several things. A tap on an unticked tile ticks the row and tick icon, turns the switch on, records true for that dp id and switches the title to "save". A tap on a ticked tile only toggles the value and leaves the row ticked. Ticking a row still records false and resets the switch. Unticking still calls delTaskProperty for the right id. Each of the three channels should be checked so that no id or view has been mixed up between them.

@@ -132,36 +132,18 @@
         // view id. Ids without a case end at default and change nothing.
         switch (v.getId()) {
             case R.id.fl_multiswitch_three_first: {
-                // A channel toggles only while its row is ticked, so an unticked channel never
-                // gets a property. Example: if the row is ticked and the icon is off, the icon
-                // becomes selected and modifyPropertyValue("1", true) is sent.
-                if (lyOneSel.isSelected()) {
-                    ivFirst.setSelected(!(ivFirst.isSelected()));
-
-                    if (mPresenter != null) {
-                        mPresenter.modifyPropertyValue("1", ivFirst.isSelected());
-                    }
-                }
+                // A tap on a ticked channel toggles its value. A tap on an unticked channel ticks
+                // its row and includes it switched on. Example: if the row is ticked and the icon
+                // is off, the icon becomes selected and modifyPropertyValue("1", true) is sent.
+                onChannelTapped("1", lyOneSel, ivOneSel, ivFirst);
             }
             break;
             case R.id.fl_multiswitch_three_second: {
-                if (lyTwoSel.isSelected()) {
-                    ivSecond.setSelected(!(ivSecond.isSelected()));
-
-                    if (mPresenter != null) {
-                        mPresenter.modifyPropertyValue("2", ivSecond.isSelected());
-                    }
-                }
+                onChannelTapped("2", lyTwoSel, ivTwoSel, ivSecond);
             }
             break;
             case R.id.fl_multiswitch_three_third: {
-                if (lyThreeSel.isSelected()) {
-                    ivThird.setSelected(!(ivThird.isSelected()));
-
-                    if (mPresenter != null) {
-                        mPresenter.modifyPropertyValue("3", ivThird.isSelected());
-                    }
-                }
+                onChannelTapped("3", lyThreeSel, ivThreeSel, ivThird);
             }
             break;
             // 保存
@@ -200,52 +182,19 @@
             // 选择第一路开关
             case R.id.ly_multiswch_three_one_scene_sel: {
                 LogUtils.e("点击。。。。1111111111 ： " + lyOneSel.isSelected());
-                // Ticking a row resets its icon to off and records false at once, so a newly
-                // included channel defaults to "off". Unticking calls delTaskProperty("1") so the
-                // channel drops out of the task. The same pattern repeats for rows two and three.
-                boolean isSel = !lyOneSel.isSelected();
-                lyOneSel.setSelected(isSel);
-                ivOneSel.setSelected(isSel);
-                if (isSel) {
-                    ivFirst.setSelected(false);
-                    mPresenter.modifyPropertyValue("1", false);
-                } else {
-                    mPresenter.delTaskProperty("1");
-                }
-
-                // The title button is refreshed after every tick change so its label tracks the
-                // rows.
-                updateTitleRight();
+                // Ticking a row includes the channel switched off; unticking drops it from the
+                // task. The same pattern repeats for rows two and three.
+                setChannelIncluded("1", lyOneSel, ivOneSel, ivFirst, !lyOneSel.isSelected(), false);
             }
             break;
             case R.id.ly_multiswch_three_two_scene_sel: {
                 LogUtils.e("\u70b9\u51fb\u3002\u3002\u3002\u300222222222222222 \uff1a " + lyTwoSel.isSelected());
-                boolean isSel = !lyTwoSel.isSelected();
-                lyTwoSel.setSelected(isSel);
-                ivTwoSel.setSelected(isSel);
-                if (isSel) {
-                    ivSecond.setSelected(false);
-                    mPresenter.modifyPropertyValue("2", false);
-                } else {
-                    mPresenter.delTaskProperty("2");
-                }
-
-                updateTitleRight();
+                setChannelIncluded("2", lyTwoSel, ivTwoSel, ivSecond, !lyTwoSel.isSelected(), false);
             }
             break;
             case R.id.ly_multiswch_three_three_scene_sel: {
                 LogUtils.e("\u70b9\u51fb\u3002\u3002\u3002\u300233333333333 \uff1a " + lyThreeSel.isSelected());
-                boolean isSel = !lyThreeSel.isSelected();
-                lyThreeSel.setSelected(isSel);
-                ivThreeSel.setSelected(isSel);
-                if (isSel) {
-                    ivThird.setSelected(false);
-                    mPresenter.modifyPropertyValue("3", false);
-                } else {
-                    mPresenter.delTaskProperty("3");
-                }
-
-                updateTitleRight();
+                setChannelIncluded("3", lyThreeSel, ivThreeSel, ivThird, !lyThreeSel.isSelected(), false);
             }
             break;
             default:
@@ -269,6 +218,45 @@
             canSave = false;
             tvTitleRight.setText(getResources().getString(R.string.next));
             tvTitleRight.setTextColor(getResources().getColor(R.color.color_grey));
+        }
+    }
+
+    /**
+     * 勾选或取消勾选某一路开关
+     */
+    private void setChannelIncluded(String dpId, LinearLayout lySel, ImageView ivSel, ImageView ivSwitch,
+                                    boolean include, boolean initialOn) {
+        // Including a channel sets its icon to initialOn and records that value at once.
+        // Excluding it calls delTaskProperty so the channel drops out of the task. The title
+        // button is refreshed after every change so its label tracks the rows.
+        lySel.setSelected(include);
+        ivSel.setSelected(include);
+        if (include) {
+            ivSwitch.setSelected(initialOn);
+            if (mPresenter != null) {
+                mPresenter.modifyPropertyValue(dpId, initialOn);
+            }
+        } else if (mPresenter != null) {
+            mPresenter.delTaskProperty(dpId);
+        }
+
+        updateTitleRight();
+    }
+
+    /**
+     * 点击某一路开关：未勾选时自动勾选并打开，已勾选时切换开关状态
+     */
+    private void onChannelTapped(String dpId, LinearLayout lySel, ImageView ivSel, ImageView ivSwitch) {
+        if (!lySel.isSelected()) {
+            // The tap is taken as a request to switch the channel on, the same result as ticking
+            // the row and then tapping the channel.
+            setChannelIncluded(dpId, lySel, ivSel, ivSwitch, true, true);
+            return;
+        }
+        ivSwitch.setSelected(!(ivSwitch.isSelected()));
+
+        if (mPresenter != null) {
+            mPresenter.modifyPropertyValue(dpId, ivSwitch.isSelected());
         }
     }
 
